Time-stop bubbles pop in and out abruptly. The grow-in at the start changes only once per tick, so it steps visibly. There is no matching shrink when a stop ends: the bubble stays at full range until its instance disappears. A stop that is cancelled early vanishes in a single frame. A stop shorter than 20 ticks never reaches its full range at all.

The wanted behaviour is a complete bubble lifecycle:
- a smooth, eased grow-in,
- a full-range middle,
- an eased shrink-out before the stop ends,
- a short collapse when a bubble's instance goes away without running its course,
- short stops that still reach their full range.

The shader pass in omega$renderShaders walks the client's time-stop instances and works out one radius per instance. While `tinstance.duration > tinstance.maxDuration - 20`, it scales the range by `(maxDuration - duration) / 20`, clamped to 0..1. Everywhere else it draws the full range. The comment beside that math describes duration as counting down from maxDuration: duration 200 gives radius zero, 195 gives a quarter, and 180 or below gives the full range. That covers the opening of a stop and nothing more.

I see four separate problems in those few lines.

First, the scale depends only on duration, which changes at most once per tick. Every frame within a tick draws the same radius, so the expansion moves in twenty visible steps instead of growing smoothly.

Second, there is no closing phase. At duration 10, or 1, the radius is still the full range. The bubble only goes away when the instance drops out of omega$getTimeStopInstancesClient, and then it vanishes between one frame and the next.

Third, a short stop is handled badly. With maxDuration 10 the condition `duration > -10` is always true. Progress runs from 0 to 0.5 at most, so the bubble never gets past half its range.

Fourth, a stop that ends before its duration runs out has the same hard cut-off, only at full size.

The fix belongs in the radius calculation itself. I want a single function that turns duration, maxDuration and the frame's partial tick into a 0..1 scale.

Elapsed time becomes `maxDuration - duration + partialTick` and remaining time becomes `duration - partialTick`, both clamped to 0..maxDuration. Adding the partial tick makes the radius move on every frame. This still assumes duration ticks down once per client tick. The existing twenty-tick window already relies on that, but I still have to check it against the client-side instance update. If duration were only refreshed occasionally from the server, the partial tick would produce a small sawtooth.

The phase length is 20 ticks, or half of maxDuration when that is shorter. This guarantees every stop reaches full range at its midpoint.

Growing uses easeOut(elapsed / window) and shrinking uses easeOut(remaining / window). The curve is a cubic ease-out, 1 - (1 - t)^3, so the bubble bursts open quickly and settles, and at the end it starts shrinking slowly and then implodes. A maxDuration of zero or less leaves no window, so the function returns the full range. I think that beats the old outcome, where the scale came from a negative subtraction.

Some example values:
- maxDuration 200, duration 195. Today the bubble is at 0.25 of its range for the whole tick. At partial tick 0.5, elapsed is 5.5 and t is 0.275, so the scale is 1 - 0.725³, about 0.62.
- Duration 10 at partial tick 0. Today this is full range. Now remaining is 10 and t is 0.5, so the scale is 0.875.
- maxDuration 30, duration 25. Today this is 0.25. Now the window is 15 and t is 1/3, so the scale is about 0.70; the bubble reaches full range by duration 15 and starts shrinking below duration 15.
- maxDuration 10, at the end. Today it is stuck at half. Now it reaches full range at duration 5.

I also considered simply extending the existing `if` with a mirrored `duration < 20` branch. That would fix the missing shrink, but not the stepping, the short stops, or the early cancellations, so I am not taking that route.

The early-cancel case needs memory, because the instance is simply gone on the next frame. I keep the last drawn centre, colour, and radius pair (current and max) for each bubble, keyed by the same value the loop already passes to m_6815_.

After the loop, any remembered bubble that was not drawn this frame gets a release time on the first frame it is missing. From then on it is drawn shrinking from its last radius, scaled by easeOut(1 - progress), where progress is (now - releasedAt) / 10 ticks. Once progress reaches 1, all its entries are dropped.

"Now" is the ticks counter the rain redirect already reads, f_109477_, plus pPartialTick. Using that counter means the collapse does not depend on duration at all, which is exactly what a vanished instance no longer has.

A stop that ran its full course leaves behind a last radius near zero. Its collapse is therefore invisible and simply ages out. If an instance reappears, its release time is cleared and it continues with the normal lifecycle.

The history is stored in four maps, one each for location, colour, radius pair and release time, rather than one small holder class. Nested classes inside a mixin are awkward to merge, and this way every member stays a plain @Unique field or method with the omega$ prefix, like the rest of the file.

The history must not leak across contexts. On frames where the existing early return fires because there is no player or no level, I clear it. I also remember which level it belongs to and clear it when f_109465_ changes, so bubbles from a previous dimension never collapse in the new one.

The early return needs braces now that it does two things. omega$setDepthbuffer still runs before the checks, exactly as today.

The colour and entity-following logic inside the loop stays as it is. So does the Bubble constructor call, with its `true, 0.8f` arguments. Released bubbles reuse the same arguments with their remembered colour and centre.

Three comments have to be corrected because they would otherwise be wrong:
- the old radius comment with its 200/195 example,
- the javadoc on omega$renderShaders,
- the file header sentence saying each active instance is drawn as a bubble, since vanished ones are now drawn briefly too.

A test of the scale function should pin down:
- 0 at elapsed zero,
- about 0.62 for (195, 200, 0.5),
- 0.875 for (10, 200, 0),
- exactly 1 in the middle of a long stop,
- full range at the midpoint of a 10-tick stop,
- 1 for maxDuration 0.

For the release path, it should show that an instance removed at full range is drawn at 0.875 of its radius halfway through the ten ticks, since easeOut(0.5) is 0.875, and that all four maps are empty once the ten ticks have passed.

@@ -5,9 +5,16 @@
  * entity to vanilla. Rain rendering shares one cached time value between a field redirect and a
  * parameter rewrite, and rain ticking with its weather sound is cancelled while the local player
  * is stopped. After level lighting is set up, the shared depth buffer is refreshed and each active
- * stop instance is drawn as a shader bubble.
+ * stop instance is drawn as a shader bubble that grows in at the start of the stop and shrinks out
+ * at its end; a bubble whose instance disappears early collapses briefly before it is dropped.
  */
 package net.fensazo.mixin.minecraft;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -60,6 +67,41 @@
     @Shadow
     @Nullable
     private ClientLevel f_109465_;
+
+    /**
+     * Length in ticks of the grow-in and shrink-out phases of a bubble. Stops shorter than twice
+     * this length use half their own length for each phase, so they still reach the full range.
+     */
+    @Unique
+    private static final float OMEGA$LIFECYCLE_WINDOW_TICKS = 20.0f;
+
+    /**
+     * Length in ticks of the collapse drawn for a bubble whose instance has left the client list,
+     * for example because the stop was cancelled before its duration ran out.
+     */
+    @Unique
+    private static final float OMEGA$RELEASE_TICKS = 10.0f;
+
+    /** Last drawn centre of each bubble, keyed by the instance id. */
+    @Unique
+    private final Map<Integer, Vec3> omega$lastBubbleLocation = new HashMap<>();
+
+    /** Last drawn colour of each bubble, keyed by the instance id. */
+    @Unique
+    private final Map<Integer, Vec3> omega$lastBubbleColor = new HashMap<>();
+
+    /** Last drawn radius and maximum radius of each bubble, keyed by the instance id. */
+    @Unique
+    private final Map<Integer, float[]> omega$lastBubbleRadius = new HashMap<>();
+
+    /** Render time, in ticks plus partial tick, at which each vanished bubble began collapsing. */
+    @Unique
+    private final Map<Integer, Float> omega$bubbleReleasedAt = new HashMap<>();
+
+    /** Level the bubble history above belongs to; the history is dropped when this changes. */
+    @Unique
+    @Nullable
+    private ClientLevel omega$bubbleLevel;
 
     /**
      * Runs before vanilla renderEntity and cancels it only when it has drawn the entity itself;
@@ -208,7 +250,8 @@
 
     /**
      * Injected right after whichever of Lighting.setupLevel or Lighting.setupNetherLevel
-     * renderLevel calls.
+     * renderLevel calls. Each active instance is drawn at its lifecycle scale and remembered by id;
+     * remembered bubbles whose instance is gone are then drawn collapsing for a few ticks.
      */
     @Inject(method = "renderLevel", at = { @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/platform/Lighting;setupLevel(Lorg/joml/Matrix4f;)V", shift = At.Shift.AFTER),
             @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/platform/Lighting;setupNetherLevel(Lorg/joml/Matrix4f;)V", shift = At.Shift.AFTER) })
@@ -221,8 +264,19 @@
         omega$setDepthbuffer();
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || this.f_109465_ == null)
+        if (mc.f_91074_ == null || this.f_109465_ == null) {
+            omega$clearBubbleHistory();
             return;
+        }
+
+        // A new level starts with no history, so bubbles from the old one never collapse here.
+        if (this.omega$bubbleLevel != this.f_109465_) {
+            omega$clearBubbleHistory();
+            this.omega$bubbleLevel = this.f_109465_;
+        }
+
+        float now = (float) this.f_109477_ + pPartialTick;
+        Set<Integer> drawnIds = new HashSet<>();
 
         if (this.f_109465_ instanceof TimeStopHandler tsWorld) {
             for (TimeStopInstance tinstance : tsWorld.omega$getTimeStopInstancesClient()) {
@@ -253,24 +307,102 @@
                     }
                 }
 
-                float radius = (float) tinstance.range;
                 float maxRadius = (float) tinstance.range;
 
-                // Scale the radius while duration is within 20 ticks of maxDuration
-                float currentRadius = radius;
-                // maxRadius always stays the full range, while the drawn radius scales inside the
-                // window; with maxDuration 200 and duration 195, progress is 0.25 and the bubble
-                // is a quarter of its range. At duration 200 it is zero, and at 180 or below the
-                // full range is used.
-                if (tinstance.duration > tinstance.maxDuration - 20) {
-                    float progress = (float) (tinstance.maxDuration - tinstance.duration) / 20.0f;
-                    currentRadius = radius * Mth.m_14036_(progress, 0f, 1f);
-                }
+                // maxRadius always stays the full range, while the drawn radius follows the
+                // lifecycle scale: it grows in after the stop starts and shrinks out before it
+                // ends. With maxDuration 200, duration 195 and a partial tick of 0.5, about 0.62
+                // of the range is drawn; at duration 10 and a partial tick of 0, 0.875.
+                float currentRadius = maxRadius * omega$lifecycleScale((float) tinstance.duration,
+                        (float) tinstance.maxDuration, pPartialTick);
+
+                drawnIds.add(tinstance.id);
+                this.omega$bubbleReleasedAt.remove(tinstance.id);
+                this.omega$lastBubbleLocation.put(tinstance.id, locationVec);
+                this.omega$lastBubbleColor.put(tinstance.id, color);
+                this.omega$lastBubbleRadius.put(tinstance.id, new float[] { currentRadius, maxRadius });
 
                 TimestopShaderManager.renderBubble(new TimestopShaderManager.Bubble(
                         locationVec, currentRadius, maxRadius, color, true, 0.8f));
             }
         }
+
+        omega$renderReleasedBubbles(drawnIds, now);
+    }
+
+    /**
+     * Draws a short collapse for every bubble drawn on an earlier frame whose instance was not
+     * drawn on this one, starting from the radius it was last drawn with. Entries are dropped
+     * once their collapse has run for OMEGA$RELEASE_TICKS.
+     */
+    @Unique
+    private void omega$renderReleasedBubbles(Set<Integer> drawnIds, float now) {
+        Iterator<Map.Entry<Integer, Vec3>> it = this.omega$lastBubbleLocation.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Vec3> entry = it.next();
+            Integer id = entry.getKey();
+            if (drawnIds.contains(id))
+                continue;
+
+            Float releasedAt = this.omega$bubbleReleasedAt.get(id);
+            if (releasedAt == null) {
+                releasedAt = now;
+                this.omega$bubbleReleasedAt.put(id, releasedAt);
+            }
+
+            float[] radii = this.omega$lastBubbleRadius.get(id);
+            Vec3 color = this.omega$lastBubbleColor.get(id);
+            float progress = Mth.m_14036_((now - releasedAt) / OMEGA$RELEASE_TICKS, 0f, 1f);
+            if (progress >= 1.0f || radii == null || color == null) {
+                it.remove();
+                this.omega$lastBubbleColor.remove(id);
+                this.omega$lastBubbleRadius.remove(id);
+                this.omega$bubbleReleasedAt.remove(id);
+                continue;
+            }
+
+            float currentRadius = radii[0] * omega$easeOut(1.0f - progress);
+            TimestopShaderManager.renderBubble(new TimestopShaderManager.Bubble(
+                    entry.getValue(), currentRadius, radii[1], color, true, 0.8f));
+        }
+    }
+
+    /**
+     * Scale from 0 to 1 applied to a bubble's range. Each phase lasts OMEGA$LIFECYCLE_WINDOW_TICKS,
+     * or half of maxDuration when that is shorter. Elapsed and remaining time include the partial
+     * tick so the radius changes every frame rather than once per tick; both phases use the same
+     * ease-out curve, so the bubble bursts open and implodes at the end. A maxDuration of zero or
+     * less has no phases and gives the full range.
+     */
+    @Unique
+    private static float omega$lifecycleScale(float duration, float maxDuration, float partialTick) {
+        float window = Math.min(OMEGA$LIFECYCLE_WINDOW_TICKS, maxDuration / 2.0f);
+        if (window <= 0.0f)
+            return 1.0f;
+
+        float elapsed = Mth.m_14036_(maxDuration - duration + partialTick, 0f, maxDuration);
+        float remaining = Mth.m_14036_(duration - partialTick, 0f, maxDuration);
+        if (elapsed < window)
+            return omega$easeOut(elapsed / window);
+        if (remaining < window)
+            return omega$easeOut(remaining / window);
+        return 1.0f;
+    }
+
+    /** Cubic ease-out of t, clamped to 0..1: fast at first, slow near 1. */
+    @Unique
+    private static float omega$easeOut(float t) {
+        float inv = 1.0f - Mth.m_14036_(t, 0f, 1f);
+        return 1.0f - inv * inv * inv;
+    }
+
+    /** Forgets every recorded bubble, so nothing is left to collapse. */
+    @Unique
+    private void omega$clearBubbleHistory() {
+        this.omega$lastBubbleLocation.clear();
+        this.omega$lastBubbleColor.clear();
+        this.omega$lastBubbleRadius.clear();
+        this.omega$bubbleReleasedAt.clear();
     }
 
     /**
